Each autopayments use case is built on whichever AutoPaymentsRepository its own factory call receives. If that binding is unscoped, use cases from the same module instance end up on different repository objects, so deleting a card and then listing cards may not go through the same one. All ten use cases from one module instance should work on a single repository, however the binding is scoped. The first repository to reach any factory should win, and a different one arriving later should be ignored. Use cases should still be created afresh, and factory signatures should stay unchanged.

Every factory in this module takes an AutoPaymentsRepository and passes it straight to an Impl constructor. Nothing relates the repository given to one factory to the repository given to another. The comment above bindExecuteAutoPaymentUseCase admits this: whether the execute and delete use cases see the same instance depends on how AutoPaymentsRepositoryImpl is scoped. The module therefore has an unhandled case, in which its factories receive different repositories.

With an unscoped binding, Dagger creates a repository for each use case it provides. Suppose the list factory is called with repoA and bindDeleteBankCardUseCase is then called with repoB. Under the present lines, the first use case holds repoA and the second holds repoB. If the repository keeps anything in memory, such as loaded cards or payments, a deletion through repoB probably leaves repoA with old data. I still have to check what state the implementation keeps, but the module should not depend on the answer.

I want the module to settle on one repository. A private field, sharedRepository, starts as null, and a private function, shared, returns the stored repository if there is one. Otherwise it stores its argument and returns it. Every factory passes its repository through shared before it calls the constructor. In the example above, the list factory stores repoA and gets it back. The delete factory then offers repoB and also gets repoA, so both use cases work on the same object.

If the binding is already scoped, nothing changes for the use cases. Both calls receive repoA, the first stores it, and the second gets the same reference back. The new behaviour only matters when two distinct instances arrive, which is exactly the case the module leaves open today.

The obvious alternative is a scope annotation on the repository binding itself. That is a reasonable change too, and it would avoid building repositories that are then dropped, which my approach does not prevent. However, the guarantee would then live away from the factories that need it, and it would disappear silently if somebody removed the annotation. Scoping the use cases in this module would not help, because each use-case type would still be created with its own repository. It would also end the present behaviour of building a fresh use case for every injection.

I also considered throwing when a second, different repository arrives. That would make the problem visible, but it would turn a graph that works today into one that crashes during injection, merely because its binding is unscoped. Returning the stored instance handles the same situation without breaking anyone. The cost is that a later repository is ignored without notice, so the KDoc on shared has to say that the first one wins.

The lifetime of the field matters. DaggerAutoPaymentsComponent creates its component with a new AutoPaymentsUseCaseModule(), so each component gets its own module instance and its own stored repository. For that reason the field must belong to the instance and not to a companion object, where a repository from one component would leak into the next. The module keeps a strong reference for as long as it lives. That should be harmless, since the component probably lives no longer than the feature that uses it.

Injection can happen on more than one thread, and an unguarded check followed by an assignment would let two threads each store and return their own repository. I therefore mark shared with @Synchronized, which locks on the module instance. The locked section only reads and writes the field. It calls nothing on the repository, and the repository has already been created by the time it arrives as an argument, so there is no route to a deadlock through this lock.

The factory signatures have to stay as they are, because the generated factories call methods such as bindDeleteBankCardUseCase(repository) on a module instance. The no-argument constructor must also remain for the component. Only the constructor arguments inside the factories change. In bindGetAddAutoPaymentScreenUseCase, the AddAutoPaymentScreenProvider is still passed on exactly as received, because the issue concerns only the repository. All ten factories need the call to shared, since a single one left out could still hold a different object. The comment on the execute and delete factories becomes false, so it has to state the new guarantee, and the file header should mention it as well.

A test should create one module and two fake repositories. It should pass the first fake to bindSaveAutoPaymentUseCase and the second to bindDeleteAutoPaymentUseCase, then run the delete use case and check that only the first fake was called. Reversing the two factory calls should make the other fake the shared one. Another test should use two module instances and show that each keeps its own first repository. Finally, calling the same factory twice should return two distinct use-case objects, so that sharing the repository does not quietly turn into sharing the use cases.

@@ -3,7 +3,9 @@
  * AutoPaymentsRepository that the repository module binds. All but the last factory take only the
  * repository. The screen use case also needs an AddAutoPaymentScreenProvider, which the enclosing
  * component has to supply. No factory carries a scope annotation, so every injection builds a
- * fresh use-case instance.
+ * fresh use-case instance. The repository is the exception: the first one to reach any factory is
+ * kept and handed to every use case built afterwards, so all use cases of one module instance work
+ * on the same repository even when its binding is unscoped.
  */
 package com.torlanor.features.autopayments.component.di
 
@@ -34,42 +36,60 @@
 
 @Module
 internal class AutoPaymentsUseCaseModule {
+    /**
+     * The repository that all use cases of this module instance work on, or null until the first
+     * factory is called. It belongs to the instance, so separate components never share it.
+     */
+    private var sharedRepository: AutoPaymentsRepository? = null
+
+    /**
+     * Returns the repository that the first factory call brought in, storing [repository] if there
+     * is none yet. With an unscoped binding each factory receives its own repository; a later one
+     * that differs from the stored one is ignored.
+     *
+     * Synchronized because injection may happen on several threads, and two of them must not each
+     * store a repository of their own.
+     */
+    @Synchronized
+    private fun shared(repository: AutoPaymentsRepository): AutoPaymentsRepository =
+        sharedRepository ?: repository.also { sharedRepository = it }
+
     @Provides
     fun bindGetBankCardsListUseCase(
         repository: AutoPaymentsRepository
-    ): GetBankCardListUseCase = GetBankCardListUseCaseImpl(repository)
+    ): GetBankCardListUseCase = GetBankCardListUseCaseImpl(shared(repository))
 
     // region AutoPayments
     @Provides
     fun bindGetAutoPaymentsListUseCase(
         repository: AutoPaymentsRepository
-    ): GetAutoPaymentListUseCase = GetAutoPaymentListUseCaseImpl(repository)
+    ): GetAutoPaymentListUseCase = GetAutoPaymentListUseCaseImpl(shared(repository))
 
     /**
-     * The execute and delete factories share the one repository binding, so whether they see the
-     * same repository instance depends on how AutoPaymentsRepositoryImpl is scoped.
+     * The execute and delete factories take their repository through [shared], like all the others,
+     * so they see the same repository instance however AutoPaymentsRepositoryImpl is scoped.
      */
     @Provides
     fun bindExecuteAutoPaymentUseCase(
         repository: AutoPaymentsRepository
-    ): ExecuteAutoPaymentUseCase = ExecuteAutoPaymentUseCaseImpl(repository)
+    ): ExecuteAutoPaymentUseCase = ExecuteAutoPaymentUseCaseImpl(shared(repository))
 
     @Provides
     fun bindDeleteBankCardUseCase(
         repository: AutoPaymentsRepository
-    ): DeleteBankCardUseCase = DeleteBankCardUseCaseImpl(repository)
+    ): DeleteBankCardUseCase = DeleteBankCardUseCaseImpl(shared(repository))
 
     @Provides
     fun bindDeleteAutoPaymentUseCase(
         repository: AutoPaymentsRepository
-    ): DeleteAutoPaymentUseCase = DeleteAutoPaymentUseCaseImpl(repository)
+    ): DeleteAutoPaymentUseCase = DeleteAutoPaymentUseCaseImpl(shared(repository))
     // endregion
 
     // region AddAutoPayment
     @Provides
     fun bindSaveAutoPaymentUseCase(
         repository: AutoPaymentsRepository,
-    ): SaveAutoPaymentUseCase = SaveAutoPaymentUseCaseImpl(repository)
+    ): SaveAutoPaymentUseCase = SaveAutoPaymentUseCaseImpl(shared(repository))
 
     /**
      * This type is separate from GetBankCardListUseCase, so Dagger can hold both bindings without
@@ -78,17 +98,17 @@
     @Provides
     fun bindGetAutoPaymentBankCardListUseCase(
         repository: AutoPaymentsRepository,
-    ): GetAutoPaymentBankCardListUseCase = GetAutoPaymentBankCardListUseCaseImpl(repository)
+    ): GetAutoPaymentBankCardListUseCase = GetAutoPaymentBankCardListUseCaseImpl(shared(repository))
 
     @Provides
     fun bindCheckBankCardIsAddedUseCase(
         repository: AutoPaymentsRepository,
-    ): CheckBankCardIsAddedUseCase = CheckBankCardIsAddedUseCaseImpl(repository)
+    ): CheckBankCardIsAddedUseCase = CheckBankCardIsAddedUseCaseImpl(shared(repository))
 
     @Provides
     fun bindGetLinkToAddBankCardUseCase(
         repository: AutoPaymentsRepository,
-    ): GetLinkAddBankCardUseCase = GetLinkAddBankCardUseCaseImpl(repository)
+    ): GetLinkAddBankCardUseCase = GetLinkAddBankCardUseCaseImpl(shared(repository))
 
     /**
      * If no AddAutoPaymentScreenProvider binding can be reached from the component, Dagger's graph
@@ -99,7 +119,7 @@
         repository: AutoPaymentsRepository,
         provider: AddAutoPaymentScreenProvider,
     ): GetAddAutoPaymentScreenUseCase =
-        GetAddAutoPaymentScreenUseCaseImpl(repository, provider)
+        GetAddAutoPaymentScreenUseCaseImpl(shared(repository), provider)
 
     // endregion
 
